The set-password screen only rejects its launch when the setup type extra is missing or equal to the "unknown" value. Any other unexpected integer, such as 3 or 7, gets through. The form opens with the agreement row hidden and accepts input. When the user taps the button after both passwords pass every check, nothing happens: no progress dialog, no request, no message. The screen should refuse every type that is not one of its three flows (register, forgot, modify), just as it already refuses a missing type, so a bad launch never leaves a form that does nothing.

Today onCreate reads the type with getIntExtra and a fallback of SETUP_TYPE_UNKONW. It then calls finish only when the value equals SETUP_TYPE_UNKONW. Every other integer goes on to setContentView, loads the length limits and calls initWidgets. initWidgets copes quietly: its switch has a default branch that hides the agreement row, and the comment there even says an unexpected value hides it. So a type of 3 produces a normal-looking password form without the agreement checkbox.

The problem shows up later, in submitPassword. That method runs the input checks and, once they pass, stores lastValidePassword and switches on setupType. The switch has cases only for SETUP_TYPE_REGISTER_INIT, SETUP_TYPE_FORGORT and SETUP_TYPE_MODIFY, and no default. With a type of 3, a user who types "abc12345" twice passes the empty, length, format and equality checks. The switch then matches nothing. No progress dialog appears, HttpEngine gets no request, no toast is shown, and the button seems broken. The onCreate check is meant to stop exactly this kind of dead screen, but it covers only one of the many invalid values.

I will make the guard in onCreate test membership in the set of known types instead of equality with the sentinel. A small private static helper with a switch over the three constants returns true for them and false for everything else, SETUP_TYPE_UNKONW included. onCreate finishes when the helper says no. This keeps the existing shape of the method: a missing extra still falls back to SETUP_TYPE_UNKONW and still leads to finish before any view is built, so initWidgets never runs and the view fields stay null as before. The warning log will also include the rejected value, which makes a bad caller easier to spot.

The code also suggests another option: add a default branch to the switch in submitPassword that toasts or logs. I prefer not to. It would still show the user a form that can never succeed, and it would leave the agreement-row switch in initWidgets guessing about unknown values as well. Rejecting at the entry point keeps every later switch working on a closed set of values. I am also not adding a check to the two static start helpers. They pass through whatever int they get, the callers' values are checked in one place on arrival, and changing their signatures or behaviour is not needed.

As I know the program, VerifyPhoneAcitivty starts from SETUP_TYPE_UNKONW and assigns one of the three real constants before calling start. A test launches the screen with a plain new Intent(). Both keep their current outcome. The three valid types pass the new helper exactly as they passed the old inequality, and an Intent without the extra still yields SETUP_TYPE_UNKONW and an immediate finish. Only launches with some other integer behave differently, and they change from an unusable form to a closed screen.

Some comments have to follow. The class header says the screen closes when the type is missing. The setupType field doc names only SETUP_TYPE_UNKONW as the trigger for finish. The onCreate comment describes the fallback, and the initWidgets comment talks about an unexpected value reaching the switch. All four will now say that any value outside the three flows is rejected in onCreate. In initWidgets, the default branch stays as a harmless fallback that hides the row. It is not worth removing, and leaving it avoids touching that switch's behaviour.

Example values: with type 3, the current code shows the form and the submit silently does nothing. The new code logs "setup type invalide: 3" and finishes before setContentView. With type 1, both versions build the form, hide the agreement row and send reset_password on submit. With no extra, both versions finish at once.

A test should launch the activity with EXTRA_SETUP_TYPE set to 3 and assert that it is finishing. It should launch with no extras and assert the same, so the old sentinel path keeps working. It should also launch with each of the three real types and assert that the screen is not finishing and that the agreement row is visible only for SETUP_TYPE_REGISTER_INIT.

@@ -2,7 +2,8 @@
  * Lets a user enter and confirm a new password for one of three flows: first registration,
  * forgotten-password reset, or password change. The flow is picked by the int type passed in the
  * launching Intent. onCreate reads the phone number, type, verification code and optional sign
- * from the extras, and closes the screen at once if the type is missing. submitPassword checks
+ * from the extras, and closes the screen at once if the type is missing or is not one of the
+ * three known flows. submitPassword checks
  * both fields in a fixed order, then enqueues a register or reset_password request. The shared
  * callback dismisses the progress dialog and, on success, shows a dialog that leads to the login
  * screen. Registration is sent only while the agreement checkbox, mirrored in mGreeToRegister, is
@@ -69,8 +70,9 @@
     public static final String EXTRA_SIGN = "sign";
 
     /**
-     * Holds one of the SETUP_TYPE_* values; SETUP_TYPE_UNKONW makes onCreate finish before any
-     * view is built.
+     * Holds one of the SETUP_TYPE_* values. Anything other than SETUP_TYPE_REGISTER_INIT,
+     * SETUP_TYPE_FORGORT or SETUP_TYPE_MODIFY, including SETUP_TYPE_UNKONW, makes onCreate finish
+     * before any view is built.
      */
     private int setupType; // 设置密码的类型 为 修改密码，重置密码，初始设置密码
     private String phoneNumber; // 以用手机号来标识用户
@@ -101,8 +103,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
-        // A missing type extra falls back to SETUP_TYPE_UNKONW, which the check below turns into
-        // an immediate finish.
+        // A missing type extra falls back to SETUP_TYPE_UNKONW. The check below turns that, and
+        // any other value outside the three known types, into an immediate finish.
         this.setupType = getIntent().getIntExtra(EXTRA_SETUP_TYPE, SETUP_TYPE_UNKONW);
         this.verifyCode = getIntent().getStringExtra(EXTRA_VERIFY_CODE);
 
@@ -112,8 +114,10 @@
             this.sign = getIntent().getStringExtra(EXTRA_SIGN);
         }
 
-        if (this.setupType == SETUP_TYPE_UNKONW) {
-            Logger.w(TAG, "setup type invalide");
+        // submitPassword can only send a request for the three known types, so any other value
+        // would leave a form whose button does nothing.
+        if (!isKnownSetupType(this.setupType)) {
+            Logger.w(TAG, "setup type invalide: " + this.setupType);
             // The screen closes without a content view, so initWidgets never runs and the view
             // fields stay null.
             finish();
@@ -145,8 +149,8 @@
         this.mCanGreeInfo.setOnCheckedChangeListener(this);
         this.etPwdConfirm = (EditText) findViewById(R.id.ed_password_confirm);
         findViewById(R.id.btn_next_step).setOnClickListener(this);
-        // Only registration shows the agreement row; every other type, including an unexpected
-        // value, hides it.
+        // Only registration shows the agreement row; forgot and modify hide it. onCreate has
+        // already rejected any other value, so the default branch is only a hidden fallback.
         switch (this.setupType) {
             case SETUP_TYPE_REGISTER_INIT:
                 this.mCanGreeLayout.setVisibility(View.VISIBLE);
@@ -359,6 +363,21 @@
     };
 
     /**
+     * Tells whether type is one of the flows this screen can submit: registration, forgotten
+     * password or password change. SETUP_TYPE_UNKONW and every other value are rejected.
+     */
+    private static boolean isKnownSetupType(int type) {
+        switch (type) {
+            case SETUP_TYPE_REGISTER_INIT:
+            case SETUP_TYPE_FORGORT:
+            case SETUP_TYPE_MODIFY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 启动本界面
      *
      * @param phoneNumb     默认的手机号
